In `StepFiveBindingFunction`, `invoke` checks its seven required children through seven nested ifs, and every resource id is written twice: once to remember it for the error message and once to search for it. If the two copies drift apart, the exception names the wrong view. Make the lookups flat, with each id stated once. Keep the check order, the exceptions and the message text unchanged.

`invoke` has to prove that seven children exist under `p0` and then build a `FragmentAddPrivilegeTutorialStepFiveBinding` from two of them. Today it does this with one nested `if` per child. Before each search it stores the id in `rootView`, so that the code after the nesting can turn the last stored value into a resource name. The name `rootView` is misleading, because the variable holds an integer id and needs a comment to say so. The greater weakness is that each id appears as two separate literals that nothing keeps equal. If somebody updates the literal in a search and forgets the assignment above it, the lookup still works, but a failure blames the wrong child.

The cause is that the lookup and the failure are far apart, so the id has to be carried from one to the other. I put them together in a private extension on `View`, `requireChild`, which takes the id once, returns the child, and otherwise throws the `NullPointerException` itself. I considered looping over a list of ids, but the button and the balloon are needed as typed values and they sit at the first and sixth positions. A loop would have to search for them again or store them in untyped form. Seven plain calls keep the types and show the order directly.

The order matters, because it decides which child is named when several are missing. Suppose 2131362744 and 2131363866 are both absent. The present code stores 2131362744, gets null, skips the rest and reports the resource name of 2131362744. With the new lines, the third `requireChild` call throws with that same name, and 2131363866 is never searched. When only 2131363326 is absent, both forms pass four lookups and then report 2131363326. The message keeps its prefix, "Missing required view with ID: ", followed by the result of `getResourceName`.

The cast of `p0` to `ConstraintLayout` stays in the return statement, after all seven lookups. A root of another type that has every child therefore still fails with a `ClassCastException`, and one that also lacks a child still gets the `NullPointerException` first. The comment there speaks of "the exception below", which would no longer be true, so it has to refer to `requireChild` instead. Five results are still discarded, and I keep their type arguments because they record which kind of view is expected at each id. The signature of `invoke` does not change, so callers need no adjustment. The only visible difference is one extra stack frame, for `requireChild`, in the trace of a failure.

A test should pin down three things. A complete `ConstraintLayout` tree yields a binding. Removing each child in turn gives a message with that child's resource name. Removing two children names the one that is checked earlier. A complete tree under a different root type is worth a case too, since it fixes the position of the cast relative to the lookups.

@@ -17,6 +17,13 @@
 import com.galvara.core.view.BalloonTopTutorialsItemView
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Finds the child with the given id, or throws an exception that names this id if it is absent.
+ */
+private fun <T : View> View.requireChild(childId: Int): T =
+    ViewBindings.findChildViewById<T>(this, childId)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(childId)}")
+
 class StepFiveBindingFunction(
     arity: Int,
     owner: Class<*>,
@@ -35,39 +42,18 @@
 
         // Every required child view has to be present; the id of the first missing one is reported.
         override fun invoke(p0: View): FragmentAddPrivilegeTutorialStepFiveBinding {
-            // rootView holds a resource id, not a view. Each id is stored here just before it is
-            // searched, so after a failed lookup it names the missing child.
-            var rootView = 2131362159
-            val appCompatButton2 = ViewBindings.findChildViewById<AppCompatButton>(p0, 2131362159)
-            if (appCompatButton2 != null) {
-                rootView = 2131362400
-                if (ViewBindings.findChildViewById<ConstraintLayout>(p0, 2131362400) != null) {
-                    rootView = 2131362744
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(p0, 2131362744) != null) {
-                        rootView = 2131362801
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(p0, 2131362801) != null) {
-                            rootView = 2131363326
-                            if (ViewBindings.findChildViewById<RelativeLayout>(p0, 2131363326) != null) {
-                                rootView = 2131363511
-                                val balloonTopTutorialsItemView = ViewBindings.findChildViewById<BalloonTopTutorialsItemView>(p0, 2131363511)
-                                if (balloonTopTutorialsItemView != null) {
-                                    rootView = 2131363866
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(p0, 2131363866) != null) {
-                                        // Only the button and the balloon are kept, and the other
-                                        // five lookups only prove that those children exist. A
-                                        // root that is not a ConstraintLayout fails this cast with
-                                        // a ClassCastException rather than the exception below.
-                                        return FragmentAddPrivilegeTutorialStepFiveBinding(p0 as ConstraintLayout, appCompatButton2, balloonTopTutorialsItemView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = p0.resources.getResourceName(rootView)
-            // When several children are absent, only the earliest one in the check order is named,
-            // because the chain stops at the first null.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // When several children are absent, only the earliest one in this order is named,
+            // because the first failed lookup throws.
+            val appCompatButton2 = p0.requireChild<AppCompatButton>(2131362159)
+            p0.requireChild<ConstraintLayout>(2131362400)
+            p0.requireChild<AppCompatImageView>(2131362744)
+            p0.requireChild<AppCompatImageView>(2131362801)
+            p0.requireChild<RelativeLayout>(2131363326)
+            val balloonTopTutorialsItemView = p0.requireChild<BalloonTopTutorialsItemView>(2131363511)
+            p0.requireChild<AppCompatTextView>(2131363866)
+            // Only the button and the balloon are kept, and the other five lookups only prove that
+            // those children exist. A root that is not a ConstraintLayout fails this cast with a
+            // ClassCastException rather than the exception from requireChild.
+            return FragmentAddPrivilegeTutorialStepFiveBinding(p0 as ConstraintLayout, appCompatButton2, balloonTopTutorialsItemView)
         }
     }
